RewardsFragment reloads the rewards and records a "My Rewards" screen view on every resume, even when the host has hidden the fragment and the user is looking at something else. If it is unhidden just before a resume, both happen twice for one visit. This inflates the screen statistics and causes needless loading.

Reload and track once each time the rewards list really comes on screen, whether by a resume or by being unhidden while resumed. A hidden fragment should do neither until it is shown, so its list is no longer refreshed in the background.

Two callbacks do the same pair of actions today. onResume calls viewModel.loadRewards() and AnalyticsTracker.trackScreen("My Rewards") with no condition at all. onHiddenChanged makes the same two calls when hidden is false and the host's getCurrentFragment() is a RewardsFragment. Neither callback knows what the other has done, and onResume never asks whether the fragment is hidden.

The cause is that the Android fragment lifecycle treats hiding as separate from resuming. A fragment that its activity hides stays added, and it is resumed with the activity just like the fragment on screen. PointsActivity probably switches its sections with hide and show, since onHiddenChanged consults its current fragment. In such a host, an onResume call on its own does not say that the user sees the rewards.

Take a fragment with isHidden true whose activity goes to the background and comes back. Under the present lines, onResume runs once, so there is one load and one tracked "My Rewards" screen, although another section is in front. With the check on isHidden, the same return gives zero loads and zero tracked screens. When the user later opens the rewards, onHiddenChanged(false) arrives on a resumed fragment and, if the host reports a RewardsFragment as current, produces one of each.

The second case is a fragment that is unhidden while it is paused and resumed afterwards. If the host already reports a RewardsFragment as current, the present lines load and track in onHiddenChanged and then again in onResume, which makes two loads and two screen views for a single visit. I want onHiddenChanged to do nothing unless isResumed is true. The resume that follows finds isHidden false and does the work, so the totals become one and one.

Those two conditions are not quite enough. When a fragment is brought up to the resumed state and shown in the same pass of the fragment manager, onResume can run first, with isHidden already false, and onHiddenChanged(false) can follow with isResumed already true. Both conditions then pass, and the visit would still count twice. I therefore need to remember that the current appearance has been handled, and a private boolean, shownToUser, does that. It is set when the work is done and cleared in onPause and in onHiddenChanged(true), the two events that end an appearance.

I considered dropping the calls from one callback instead. Without those in onResume, a return from the background with the rewards in front would no longer refresh the list. Without those in onHiddenChanged, switching to the rewards inside a resumed activity would do nothing. Both triggers are needed, so the right step is to send them through one private function, onShownToUser, which returns early if the flag is set. I also considered applying the getCurrentFragment() test in onResume, but that would add the PointsActivity cast to a path that works without it today, and isHidden already answers the question there.

The isResumed condition also removes a fragile spot. The existing comment in onHiddenChanged warns that viewModel must already have been set by onViewCreated. If the fragment is unhidden earlier than that and the host check passes, reading the lateinit property throws an UninitializedPropertyAccessException. A resumed fragment has been through onViewCreated and is attached to its activity, so that requirement is now met by the condition itself. The other half of the warning still holds: a host that is not a PointsActivity makes the cast throw, and I keep that statement in the comment.

There is one consequence that callers and users can notice. A hidden fragment no longer loads its rewards ahead of time on resume, so the first load happens when it is shown. That is the intended outcome, but it makes the host check in onHiddenChanged more important: if PointsActivity updated its current fragment only after the show had been dispatched, the load would be missed until the next resume. The present unhide path already depends on that order, so it is probably right, but it still has to be checked in the host.

The public surface stays as it is. RewardsObserver takes a RewardsFragment and DispatchClickListener casts its target to one, and neither is affected by a private flag, a private function and an onPause override. The screen name passed to the tracker keeps its text, and the load still comes before the tracking call. The header comment has to change as well, because it says that both happen on every resume, which would no longer be true.

A test should count loads and tracked screens over lifecycle sequences. A visible resume gives one of each, and a pause followed by another visible resume brings the total to two. A hidden resume gives none, and unhiding after it gives one. Unhiding while paused and then resuming gives one, as does a resume followed directly by onHiddenChanged(false). Hiding and showing again while resumed must count as a new visit, which pins down that the flag is cleared on hiding and not only on pausing.

@@ -2,10 +2,11 @@
  * Shows the rewards list and keeps it in step with RewardsViewModel. onViewCreated gets the view
  * model, attaches the shared adapter to the RecyclerView and connects four of its LiveData streams
  * to RewardsObserver instances, each of which handles the stream chosen by its kind argument, 0 to
- * 3. Rewards are reloaded and the screen is tracked on every resume, and whenever the fragment is
- * unhidden while it is the host activity's current fragment. View lookups go through
- * findViewCached, whose cache is emptied in onDestroyView so that views of a destroyed layout are
- * not returned.
+ * 3. Rewards are reloaded and the screen is tracked once each time the list comes on screen: on a
+ * resume while the fragment is not hidden, or when it is unhidden while resumed and is the host
+ * activity's current fragment. A hidden fragment does neither, even though it is resumed along
+ * with its activity. View lookups go through findViewCached, whose cache is emptied in
+ * onDestroyView so that views of a destroyed layout are not returned.
  */
 package rewards
 
@@ -25,9 +26,20 @@
 
     lateinit var viewModel: RewardsViewModel
 
+    // True once the current appearance on screen has been handled, until the fragment is paused or
+    // hidden. onResume and onHiddenChanged can both report the same appearance, and only the first
+    // of them may reload and track.
+    private var shownToUser = false
+
     val adapter = MultiTypeAdapter(1)
 
     var viewCache = mutableMapOf<Int, View>()
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume is a new appearance, so it reloads and tracks again.
+        shownToUser = false
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -36,21 +48,30 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            // The host must be a PointsActivity, or the cast throws, and viewModel must already
-            // have been set by onViewCreated.
-            if ((activity as PointsActivity).getCurrentFragment() is RewardsFragment) {
-                viewModel.loadRewards()
-                AnalyticsTracker.trackScreen("My Rewards")
-            }
+        if (hidden) {
+            shownToUser = false
+            return
+        }
+        // Outside the resumed state the list is not in front of the user yet. The next onResume
+        // finds the fragment unhidden and does the work then.
+        if (!isResumed) {
+            return
+        }
+        // A resumed fragment is attached and has been through onViewCreated, so viewModel is set.
+        // The host must be a PointsActivity, or the cast throws.
+        if ((activity as PointsActivity).getCurrentFragment() is RewardsFragment) {
+            onShownToUser()
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        viewModel.loadRewards()
-        AnalyticsTracker.trackScreen("My Rewards")
+        // A hidden fragment is resumed together with the one on screen. The user does not see it,
+        // so it waits for onHiddenChanged.
+        if (!isHidden) {
+            onShownToUser()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +95,17 @@
         LiveDataExtensions.observe(viewModel.errorState, viewLifecycleOwner, RewardsObserver(this, 3))
     }
 
+    // Reloads the rewards and tracks the screen, once for each time the list comes on screen.
+    // viewModel must already have been set by onViewCreated.
+    private fun onShownToUser() {
+        if (shownToUser) {
+            return
+        }
+        shownToUser = true
+        viewModel.loadRewards()
+        AnalyticsTracker.trackScreen("My Rewards")
+    }
+
     // Finds a view in the fragment's layout; only found views are cached.
     fun <T:View?> findViewCached(id: Int):T? {
         // A null from the cache or from findViewById, such as before the view exists, is not
